Each add-on row keeps acting on the list position it had when it was last drawn. Once an add-on is removed, the rows below it can write their picked quantity to a neighbour or run past the end of the list, and a row that is on its way out can still change an add-on it never showed. A tap should only ever affect the add-on in that row, and do nothing once that add-on has left the list. Emptying the list or adding several add-ons should also reach the view as one change. Wrong quantities end up on invoices, so this matters.

The core of the problem is in onBindViewHolder. It takes the position as a final parameter, and both picker click handlers capture it. When the user taps, the handler calls addons.get(position) with the number that was right at bind time. Nothing refreshes that number unless the row is bound again.

The adapter changes its list in ways that do not rebind rows. removeAddon takes the item out and calls notifyItemRemoved, which tells RecyclerView to shift the rows below rather than bind them afresh. Those rows keep showing the right name and price, but their handlers still hold the old index. The screen looks correct while the taps go astray, which makes this easy to miss.

Take three add-ons A, B and C, each with quantity 0, bound at positions 0, 1 and 2. Removing A leaves the list as B, C. A tap on the plus button in B's row moves B's picker to 1, but the handler then runs addons.get(1).setQuantity(1), and index 1 is now C. C gets the quantity, B stays at 0 in the data, and the listener receives a list that contradicts the screen.

C's row is worse off. Its handler holds 2 while the list has two entries, so a successful increment is followed by addons.get(2), which throws an IndexOutOfBoundsException. The picker has already moved by then, because increment is called in the condition before the list is touched.

Emptying the list has a related hazard. AddonLayoutCustom clears the adapter and then calls addAddons with the selected add-ons, so rows for the old contents can be animating away while new ones arrive. If such a row can still be tapped, which I think is probably the case during the removal animation, its captured 0 points at whatever item now sits first, even though the row shows something else.

The fix is to stop remembering a position and ask for it at the moment of the click. RecyclerView's holder offers getAdapterPosition, which takes pending inserts and removals into account and returns NO_POSITION when the item is gone. In the example, B's holder reports 0 after A is removed, so the tap sets B's quantity to 1; C's holder reports 1 and updates C. A's holder reports NO_POSITION, and the tap has no effect on the data.

I considered storing the InvoiceItem in the holder at bind time. That would cure the neighbour problem, because the row would always write to the item it displays. It would not cure the departing row: it would happily alter a removed add-on and still call onAddonsChanged for a list that no longer contains it. I could also call notifyDataSetChanged after every removal to force a rebind, but that throws away the animations and still leaves a gap until the next layout. Looking the item up on click handles both cases with one rule.

The order inside the handler matters. The lookup has to come before decrement or increment, because those calls move the visible count themselves. If the row has no add-on any more, the picker must stay as it is, so the null check goes first in the condition and the picker call only runs after it. When the picker reports no movement, neither the quantity nor the callback is touched, just as now.

Once the handlers no longer depend on a bound position, there is no reason to create two of them on every bind. They can be attached once in the AddonViewHolder constructor, right after ButterKnife.bind has filled the fields. This relies on the picker having its buttons ready as soon as the row is inflated; it probably does, since the present code already asks for them during binding, before the row is attached. Filling in the name, price, limit and count moves into the holder as well, in the same order and with the same values, including the raw price text and the limit of 1.

The bulk operations belong to the same clean-up of how the list and its rows are kept in step. addAddons goes through addAddon for each entry and so sends one insert notification per item, while clear removes the head repeatedly through an equality lookup, sending one removal each time. For a list of three, emptying it produces three separate removals at position 0. Describing it as one removal of three rows from 0 says what actually happens and needs no lookup at all.

For adding, I note the size before the batch, append everything, and announce one range from that start. With two rows present and three items added, the view hears about a range of three starting at 2, where today it hears about single inserts at 2, 3 and 4. The final contents and order are the same. An empty batch or an already empty list should send nothing, as today, so both paths check the count first. The items are still copied into the adapter's own list, so later changes to the caller's list stay unseen.

Nothing changes for callers of the public methods beyond that grouping of notifications. The parameters stay the same, and the callback still receives the backing list rather than a copy. The listener is still used unchecked, so it must still be set before the first tap. That requirement is currently noted inside the bind method; since the handlers move away, it reads better on setListener. The class comment, which speaks of each step sending a notification, needs to be brought up to date too.

A test should pin the index behaviour first: bind three items, remove the first, tap plus on the row that showed the second, and check that only that item has quantity 1 and that the callback ran once. The same set-up with the last row should finish without an exception. A tap on the removed row should leave the remaining quantities and the removed item alone and make no callback. These need a real RecyclerView with a layout pass, because a holder created on its own has no adapter position.

A second group can watch the adapter with a data observer. Adding three items to an adapter holding two should give a single inserted range of 2 and 3, clearing five should give a single removed range of 0 and 5, and adding an empty list or clearing an empty adapter should give nothing. It is also worth clearing and refilling before the next layout and then tapping a leaving row, since that is the sequence the layout goes through and the one where an old position would otherwise look valid again.

@@ -1,8 +1,10 @@
 /*
  * Adapter listing invoice add-ons, each row showing name, sales price and a number picker. It
  * keeps its own list, filled by addAddon or addAddons and emptied by clear or removeAddon, each
- * step sending the matching insert or remove notification. Picker clicks that change the count
- * write it back as the item's quantity and pass the whole list to the AddonSelectionListener.
+ * call that changes the list sending one matching insert or remove notification. Picker clicks
+ * look up the row's add-on at the time of the click; those that change the count write it back
+ * as that item's quantity and pass the whole list to the AddonSelectionListener. Clicks on a row
+ * whose add-on has left the list change nothing.
  */
 package com.cytevik.mpos.ui.custom;
 
@@ -52,18 +54,22 @@
     }
 
     public void addAddons(List<InvoiceItem> addons) {
-        // Items are copied one by one into this adapter's own list; later changes to the caller's
-        // list are not seen.
-        for (InvoiceItem addon : addons) {
-            addAddon(addon);
+        // Items are copied into this adapter's own list; later changes to the caller's list are
+        // not seen. The batch is announced as one range, and an empty batch not at all.
+        int start = this.addons.size();
+        this.addons.addAll(addons);
+        int added = this.addons.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
     public void clear() {
-        // Each pass removes the head row: indexOf returns 0 for it even when equal items repeat,
-        // so the loop ends once the list is empty.
-        while (getItemCount() > 0) {
-            removeAddon(getAddon(0));
+        // All rows leave as one range; an already empty list sends no notification.
+        int count = getItemCount();
+        if (count > 0) {
+            addons.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -72,39 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final AddonViewHolder holder, final int position) {
-        holder.tvAddOnName.setText(addons.get(position).getName());
-        // Concatenation prints the raw double, e.g. 12.5 shows as 12.5 with no currency
-        // formatting.
-        holder.tvAddOnPrice.setText("" + addons.get(position).getPrice().getSales());
-        holder.ivAddOnAction.setMaxLimit(1);
-        holder.ivAddOnAction.setTextCount(addons.get(position).getQuantity());
-        // Listeners are replaced on every bind, so a recycled holder acts only for its latest row;
-        // setListener must have been called before any click, as listener is used unchecked.
-        holder.ivAddOnAction.getDecreamentBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLog.error("button : onClick: positive");
-                // Quantity and the callback change only when decrement reports that the count
-                // moved.
-                if (holder.ivAddOnAction.decrement()) {
-                    addons.get(position).setQuantity(holder.ivAddOnAction.getCount());
-                    listener.onAddonsChanged(addons);
-                }
-            }
-        });
-
-        holder.ivAddOnAction.getIncreamentBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLog.error("button : onClick: positive");
-                if (holder.ivAddOnAction.increment()) {
-                    addons.get(position).setQuantity(holder.ivAddOnAction.getCount());
-                    listener.onAddonsChanged(addons);
-                }
-            }
-        });
-
+    public void onBindViewHolder(AddonViewHolder holder, int position) {
+        holder.bindAddon(addons.get(position));
     }
 
     @Override
@@ -126,21 +101,31 @@
         int position = addons.indexOf(addon);
         if (position > -1) {
             addons.remove(position);
+            // Rows below shift up without being rebound; their pickers find the new position on
+            // the next click.
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Must be called before any picker click, as the listener is used unchecked.
+     */
     public void setListener(AddonSelectionListener listener) {
         this.listener = listener;
     }
 
     public interface AddonSelectionListener {
         /**
-         * Receives this adapter's own backing list, not a copy.
+         * Receives this adapter's own backing list, not a copy, after a picker click has changed
+         * the quantity of an add-on that is still in it.
          */
         void onAddonsChanged(List<InvoiceItem> addons);
     }
 
+    /**
+     * One add-on row. It remembers no position of its own, so its picker stays with the right
+     * add-on while rows are inserted or removed around it.
+     */
     public class AddonViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_add_on_name)
         CustomTextView tvAddOnName;
@@ -155,9 +140,53 @@
             super(view);
             // Fills the three annotated fields through the binding class named after this holder.
             ButterKnife.bind(this, view);
+            // Set once per holder: each click asks for the row's current add-on, so neither
+            // recycling nor list changes call for new listeners.
+            ivAddOnAction.getDecreamentBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppLog.error("button : onClick: positive");
+                    // The add-on is looked up first, so the count of a removed row never moves.
+                    InvoiceItem addon = getCurrentAddon();
+                    if (addon != null && ivAddOnAction.decrement()) {
+                        saveCount(addon);
+                    }
+                }
+            });
+
+            ivAddOnAction.getIncreamentBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppLog.error("button : onClick: positive");
+                    InvoiceItem addon = getCurrentAddon();
+                    if (addon != null && ivAddOnAction.increment()) {
+                        saveCount(addon);
+                    }
+                }
+            });
         }
 
+        void bindAddon(InvoiceItem addon) {
+            tvAddOnName.setText(addon.getName());
+            // Concatenation prints the raw double, e.g. 12.5 shows as 12.5 with no currency
+            // formatting.
+            tvAddOnPrice.setText("" + addon.getPrice().getSales());
+            ivAddOnAction.setMaxLimit(1);
+            ivAddOnAction.setTextCount(addon.getQuantity());
+        }
 
+        /**
+         * Returns the add-on this row stands for now, or null once it has left the list.
+         */
+        private InvoiceItem getCurrentAddon() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : addons.get(position);
+        }
+
+        private void saveCount(InvoiceItem addon) {
+            addon.setQuantity(ivAddOnAction.getCount());
+            listener.onAddonsChanged(addons);
+        }
     }
 
 }
